The TV guide test spells out every step inline, and the loop over the two columns makes that hard to read. Each tap sends a touch-down and a touch-up, then draws a throwaway frame so the grid handles the tap. The check on the opened detail (right state, title of the running or next show) sits in the middle of that. The now line's margin cast is also repeated three times. The test should read as "tap here, expect that show". It must keep every check it makes today and add no new behaviour.

The test opens the guide, reads the now line's top margin and checks it against the time since the tele-date began. It then taps the grid at that height in the first two columns. Each tap is three statements: an ACTION_DOWN event at time 0, an ACTION_UP event at time 50, and a draw into a bitmap the size of the grid, which exists only because the grid processes taps while drawing. After a one-second advance the test checks that the state is EPG_DETAIL. It reads detail_title and accepts either the show running now on channel 101 + column or the show starting at that show's end. Only then does it close the detail and check that the state is back to TVGUIDE.

The awkward part is that the loop body mixes three levels of detail: how to produce a tap, how to verify the detail for a channel, and the flow of the test. The cast `((ViewGroup.MarginLayoutParams) nowLine.getLayoutParams()).topMargin` also appears three times. Twice it is a read and once an assignment, and the double parentheses make the last block especially noisy.

I want to pull the tap into a private static helper that takes the grid and a point. It sends the down and up events at that point and draws the next frame. The comment about the grid handling taps when it draws moves into the helper's javadoc, so the reason for the odd draw stays next to it. A second helper takes the activity and a channel number as a string. It asserts the EPG_DETAIL state and that the title equals the now show's title or that of the show starting at its end. A third, tiny helper returns a view's layout params as MarginLayoutParams, so the margin can be read and written through one call. I am not folding the close-and-return check into the detail helper. Closing the detail and coming back to the guide is part of the test's flow, not part of verifying which show opened, and keeping it in the loop keeps the helper's name honest.

Another option would be a single helper that does tap, advance, assert and close all at once. That hides the Host.advance(1000) timing inside it, and the loop would then say almost nothing about what happens. Keeping the advance visible in the loop keeps the timing decisions where a reader expects them.

Nothing observable changes. The events keep the same times (0 and 50), actions, coordinates and meta state 0. The bitmap keeps the grid's width and height and ARGB_8888. The asserts keep the same messages: the assertTrue still passes the title as its message, so a failure reads as before. For column 0 at density 1 the tap lands at x = 10 and y = nowY + 1, and the title must match channel "101". For column 1 it lands at x = 138 and the title must match channel "102". Both are exactly as now, since the helper receives x and nowY + 1 as computed in the loop and builds the channel from 101 + column as before. The final block still assigns -12345 to the now line's top margin, advances six seconds and expects -12345 back, just through the margin helper.

Edge cases are limited. `main` is still effectively final and is passed into the detail helper rather than captured. The helpers rely only on classes the test already uses: MotionEvent, Canvas, Bitmap, Backend, StateManager and States. No import changes. Because `nowY` is clamped to zero before the loop, the tap helper never sees a negative y, and that stays so.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs in the same order for each column, and the now-line position assert and the after-leaving assert are untouched apart from going through the margin helper. The helpers also make it cheap to tap a third column or a time below the now line later without copying three lines again.

@@ -31,7 +31,7 @@
 		View nowLine = main.findViewById(R.id.epgNowLine);
 		float density = main.getResources().getDisplayMetrics().density;
 		// scrolled to now: the line is 16 dp below the top (before 05:00 the grid's day is still ahead)
-		int nowY = ((ViewGroup.MarginLayoutParams) nowLine.getLayoutParams()).topMargin;
+		int nowY = margins(nowLine).topMargin;
 		assertEquals(View.VISIBLE, nowLine.getVisibility());
 		assertEquals((Math.min(DateTools.getSecondsAfterTeleDateBegin(), 0) * 4 / 60 + 16) * density, nowY, 2 * density);
 		nowY = Math.max(nowY, 0);
@@ -39,16 +39,9 @@
 		// a tap on the now line in each column opens the show running (or starting) there
 		for (int column = 0; column < 2; column++) {
 			float x = column * 128 * density + 10; // columns of 120 dp and 8 dp apart
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, nowY + 1, 0));
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, nowY + 1, 0));
-			grid.draw(new Canvas( // the next frame: the grid handles taps when it draws
-					Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+			tap(grid, x, nowY + 1);
 			Host.advance(1000);
-			assertEquals(States.EPG_DETAIL, StateManager.getInstance().getCurrentState());
-			String title = ((TextView) main.findViewById(R.id.detail_title)).getText().toString();
-			String channel = String.valueOf(101 + column);
-			Backend.Show now = Backend.now(channel);
-			assertTrue(title, title.equals(now.title) || title.equals(Backend.show(channel, now.end).title));
+			assertDetailOfNowOrNext(main, String.valueOf(101 + column));
 			main.findViewById(R.id.detail_close).performClick();
 			Host.advance(500);
 			assertEquals(States.TVGUIDE, StateManager.getInstance().getCurrentState());
@@ -57,8 +50,28 @@
 		// once the guide is left, its now line is no longer moved
 		Host.menu(main, 1);
 		assertEquals(States.TV, StateManager.getInstance().getCurrentState());
-		((ViewGroup.MarginLayoutParams) nowLine.getLayoutParams()).topMargin = -12345;
+		margins(nowLine).topMargin = -12345;
 		Host.advance(6000);
-		assertEquals(-12345, ((ViewGroup.MarginLayoutParams) nowLine.getLayoutParams()).topMargin);
+		assertEquals(-12345, margins(nowLine).topMargin);
+	}
+
+	/** Taps the grid at (x, y) and draws the next frame: the grid handles taps when it draws. */
+	private static void tap(View grid, float x, float y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		grid.draw(new Canvas(
+				Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The detail is open and shows the show running on the channel, or the one starting after it. */
+	private static void assertDetailOfNowOrNext(MainActivity main, String channel) {
+		assertEquals(States.EPG_DETAIL, StateManager.getInstance().getCurrentState());
+		String title = ((TextView) main.findViewById(R.id.detail_title)).getText().toString();
+		Backend.Show now = Backend.now(channel);
+		assertTrue(title, title.equals(now.title) || title.equals(Backend.show(channel, now.end).title));
+	}
+
+	private static ViewGroup.MarginLayoutParams margins(View view) {
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 	}
 }
